The credential checks at the end of `failuresThrow` can pass for the wrong reason. Each wrong sign-in runs on a freshly restarted stub, and the only check is that "some exception" comes out of a lambda that both starts that stub and binds a folder. If the restarted stub never comes up, or rejects every request, the test still passes. Nothing in the test shows that the same server accepts the correct variant. The rejections should be checked against one running server, next to a matching sign-in that succeeds there, so a broken stub fails the test.

Today `failuresThrow` ends with a loop over two credential pairs. Each pass calls `_server.stop()` and then runs `signIn(wrong[0], wrong[1], false)` inside the lambda given to `assertThrows(Exception.class, ...)`. `signIn` builds a new `ExchangeServerStub`, a new service and new credentials. `Folder_bind` then asks for the Inbox. Any exception from any of those steps satisfies the assertion.

That is the weakness. The test wants to show that the stub rejects a wrong password and a missing Office 365 flag. Suppose the new stub cannot be reached after a restart: `Folder_bind` throws a connection error and the test stays green. Suppose the stub constructor itself throws: the same. Suppose the stub regressed and refused every credential: nothing in this test notices. The only sign that the fabrikam pair can succeed lies in another test, `bindsMessages`, and that test runs on a different server instance.

I want each rejected sign-in to sit next to an accepted one that differs in a single detail, with both sent to the same running server. Then a dead or over-strict stub fails the accepted half instead of quietly passing the rejected half. That means the test must stop restarting the server. It needs a way to build a second service against `_server` without calling `new ExchangeServerStub()`.

The cleanest way is to split `signIn` in two. A new private `connect` keeps the service construction: `new_ExchangeService(ExchangeVersion.Exchange2010_SP2)`, `setUrl(_server.getUrl())` and `setCredentials(...)`. `signIn` keeps only the stub creation and delegates to `connect`. So `signIn` behaves exactly as before for the other tests: it starts a server, stores it in `_server` and returns the same kind of service. The `@After` method still stops whatever `_server` holds.

I could have kept the loop and added a second `signIn` per pass for the good variant. But that starts yet another server, and the accepted and rejected sign-ins would again land on different instances, which defeats the point. It also needs more manual `stop()` calls, the fragile bookkeeping the `signIn` comment warns about. With `connect`, the whole of `failuresThrow` runs on one server, and the `stop()` calls in the test body go away. The `signIn` comment says a caller that signs in twice must stop the earlier server, "as failuresThrow does". That is no longer true, so I reword it to point at `connect` for a second sign-in on the same server.

For the wrong password, the rejected call stays `Folder_bind` on the Inbox with contoso and "wrong". The accepted counterpart is the existing `service` (contoso, alice-secret, false) binding the same Inbox. It must read "Inbox", the value `bindsFolders` expects for that sign-in. For the missing flag, I mirror what `bindsMessages` relies on: fabrikam and alice-secret with the flag set, reading item "alice-1". The rejected call binds that same item with the flag false. The accepted call binds it with the flag true and must read the subject "Quarterly report". Using the same call on both sides keeps the difference down to the flag alone. It does not mix a folder bind with an item bind.

The ids and the property set for the item binds are plain arguments. I build the id outside the lambdas, so both sides share it and the lambdas capture an effectively final local. The rejection checks stay at `Exception.class`. I do not know which exception type the stub's authentication failure maps to, so I do not narrow them. The new positive checks are what add strength. The earlier `notFound` and `IOException` assertions are untouched.

Take the contoso/"wrong" row with a stub that refuses every request. Under the present lines, `Folder_bind` throws, `assertThrows` passes, and the test is green. Under the new lines, the rejection still passes, but `Folder_bind(service, Inbox)` throws too, and the test fails there. In the healthy case the two rejections throw, the Inbox reads "Inbox", the item reads "Quarterly report", and `@After` stops the single server that `signIn` started.

@@ -37,10 +37,18 @@
 
 	/**
 	 * Each call replaces _server without stopping the previous server, so a caller that signs in
-	 * twice must stop the earlier one itself, as failuresThrow does.
+	 * twice must stop the earlier one itself. To sign in again on the same server, use connect.
 	 */
 	private IExchangeService signIn(String aDomain, String aPassword, boolean aIsOffice365) throws Exception {
 		_server = new ExchangeServerStub();
+		return connect(aDomain, aPassword, aIsOffice365);
+	}
+
+	/**
+	 * Returns a new Exchange 2010 SP2 service with the given credentials, pointed at the server that
+	 * the last signIn started. No server is started or stopped here.
+	 */
+	private IExchangeService connect(String aDomain, String aPassword, boolean aIsOffice365) throws Exception {
 		IExchangeService service = _factory.new_ExchangeService(ExchangeVersion.Exchange2010_SP2);
 		service.setUrl(_server.getUrl());
 		service.setCredentials(_factory.new_MdExchangeCredentials(aDomain, "alice", aPassword, aIsOffice365));
@@ -100,11 +108,18 @@
 		Exception notFound = assertThrows(Exception.class, () -> _factory.Item_bind(service, _factory.new_ItemId("none"), _factory.new_PropertySet()));
 		assertTrue(notFound.getMessage().startsWith("ErrorItemNotFound"));
 		assertThrows(IOException.class, () -> _factory.Item_bind(service, _factory.new_ItemId(null), _factory.new_PropertySet()));
-		// The second pair signed in successfully in bindsMessages with the Office 365 flag set,
-		// and signIn passes false here, so only that flag differs.
-		for (String[] wrong : new String[][] { { "contoso", "wrong" }, { "fabrikam", "alice-secret" } }) {
-			_server.stop();
-			assertThrows(Exception.class, () -> _factory.Folder_bind(signIn(wrong[0], wrong[1], false), WellKnownFolderName.Inbox));
-		}
+		// Each rejected sign-in differs from an accepted one in a single detail, and both are tried
+		// on the server that signIn started above, so a stub that is down or refuses every request
+		// fails the accepted half instead of passing the rejected one.
+		IExchangeService wrongPassword = connect("contoso", "wrong", false);
+		assertThrows(Exception.class, () -> _factory.Folder_bind(wrongPassword, WellKnownFolderName.Inbox));
+		assertEquals("Inbox", _factory.Folder_bind(service, WellKnownFolderName.Inbox).getProperty(IFolderSchema.DisplayName));
+		// The stub accepts the fabrikam sign-in only with the Office 365 flag set, so only that flag
+		// differs between the next two binds.
+		IItemId report = _factory.new_ItemId("alice-1");
+		IExchangeService withoutOffice365 = connect("fabrikam", "alice-secret", false);
+		assertThrows(Exception.class, () -> _factory.Item_bind(withoutOffice365, report, _factory.new_PropertySet(IEmailMessageSchema.Subject)));
+		IExchangeService withOffice365 = connect("fabrikam", "alice-secret", true);
+		assertEquals("Quarterly report", _factory.Item_bind(withOffice365, report, _factory.new_PropertySet(IEmailMessageSchema.Subject)).getProperty(IEmailMessageSchema.Subject));
 	}
 }
